An MO message whose provider has no receiver or transceiver session bound, or whose sessions all refuse the send, is silently thrown away. The JMS message is already acknowledged by then, so it is lost for good. Short outages on the provider side, such as a rebind or a restart, therefore lose subscriber traffic.

Such messages should be held in memory and delivered once a suitable session accepts them. Held messages should be retried in order and should expire after a bounded age, with a bounded backlog. Each hold, expiry and drop should be logged. Unknown short codes should still be dropped at once.

Today onMessage copies subscriberId and shortMessage into sourceId and text, then calls process. process looks up the provider for the destinationId. If there is none, it logs and returns. Otherwise it walks SMSC.smppPDUProcessors looking for a key with the provider's id, compared ignoring case, and a bind type of BIND_TRANSCEIVER or BIND_RECEIVER. For each such key with a non-null session it builds a DeliverSM and returns on the first send that succeeds. If the loop finishes, the method simply falls off the end. The javadoc says so openly: "If none does, the message is dropped without a log line."

Because the session is AUTO_ACKNOWLEDGE, the broker already considers the message consumed by then. Take an MO with subscriberId 263771234567, destinationId 33000 and shortMessage HELLO, where 33000 belongs to a provider whose receiver is currently unbound. It prints the source line and the "Looking for systemId" line, finds no matching key, and the message disappears. The subscriber believes it was sent and the provider never sees it. This is the gap I want to close.

The obvious alternative in this code is to lean on the broker. I could switch to CLIENT_ACKNOWLEDGE or a transacted session and roll back when delivery fails. I am not doing that. A single session delivers serially, so a rolled-back message for one absent provider would come straight back and block every other provider's traffic behind it. It would also loop hot unless redelivery policy on the broker is tuned, and that is a setting outside this class that I would rather not depend on. The ack comment also describes behaviour for exceptions that I am not changing. An in-memory hold inside this processor keeps the queue flowing for everyone else. The trade-off is that held messages do not survive a process restart. That is still strictly better than dropping them immediately.

First I need to know why a delivery failed. The lookup and send move into a private method, deliver, which returns one of three outcomes: DELIVERED, NO_PROVIDER or NOT_SENT. NO_PROVIDER covers the unknown-short-code branch, which keeps its existing log line. NOT_SENT is what the loop now returns instead of falling through. process keeps its protected signature and void return, so anything overriding or calling it still compiles. It only calls deliver and holds the message when the answer is NOT_SENT. Unknown short codes are a permanent condition, so they are still dropped at once as the task asks.

Holding means appending to a LinkedList of small PendingMO records. Each record keeps the map, the time it was first held and an attempt count. The map from onMessage is a fresh deserialized HashMap, so keeping a reference to it is safe. The list is bounded by MAX_PENDING, set to 10000. When it is full the oldest entry is removed and logged before the new one goes in, so a long outage cannot grow memory without limit. Every hold logs the short code and the current backlog size, which also removes the "without a log line" complaint.

Something has to drive the retries. run already runs on its own thread started by start(), but it currently just registers the listener and returns. I make it stay alive instead. After setting up the listener it sleeps RETRY_INTERVAL_MS, 30 seconds, and then calls retryPending, repeating while a volatile running flag is true. If creating the consumer throws JMSException, run now returns right after the existing log line. No message can ever be held in that state, so there is nothing to retry.

An interrupt also ends the loop, with the interrupt flag restored. I add a small public stop() that clears the flag. The loop notices within one interval. start() marks the thread as a daemon. Before, the thread ended at once and never held the JVM open, and a daemon thread keeps that true now that it loops. The run javadoc claims the thread ends at once, so I rewrite it to describe the retry loop.

retryPending takes a snapshot of the backlog under the list's lock and clears it, then releases the lock. That way enqueue, which onMessage calls on the JMS client's thread, is never blocked behind SMPP sends. For each record it checks age first. Anything older than MAX_PENDING_AGE_MS, one hour, is logged with its attempt count and discarded. Otherwise it increments attempts and calls deliver again. Records that come back DELIVERED or NO_PROVIDER leave the batch; the provider may have been removed meanwhile, and deliver logs that itself. The survivors are put back at the front of the list with addAll(0, ...), so they stay ahead of anything that arrived during the pass. The size bound is then enforced again from the oldest end.

Concurrency needs care now, because deliver can run on two threads: the JMS listener thread and the retry thread. Before, deliveries were serialized by the single JMS session. I do not know whether DeliverSMPDUFactory.getInstance is safe to call concurrently; it probably assigns sequence numbers. I make deliver synchronized, which keeps sends one at a time as they effectively were before. The pending list has its own lock so that holding and retrying never wait on each other beyond the brief copy.

There is one ordering caveat I accept. If a provider rebinds between retry passes, a brand-new MO for it can be delivered directly by onMessage before older held messages for the same short code go out on the next pass. Strict per-provider ordering would mean routing every new message through the backlog whenever it is non-empty. That delays all traffic by up to one interval, so I prefer prompt delivery here.

Back to the example. With the receiver unbound, the HELLO message for 33000 now logs that it is being held with 1 pending instead of vanishing. If the provider binds a receiver 10 seconds later, the next retry pass, at most 30 seconds after the hold, finds the key and sends the DeliverSM, and the record leaves the list. If nobody binds for over an hour, the first pass after that logs the expiry with the number of attempts made and drops it. A message for a short code with no provider behaves exactly as today: one "No service provider" line and no hold.

The class javadoc and the process javadoc both describe the old drop behaviour, so both get rewritten. The "A fresh DeliverSM is built for each candidate session tried" comment remains true, since each attempt still builds its own PDU.

A test should pin four behaviours, ideally by calling process and retryPending directly without the timer. A NOT_SENT outcome is held and is delivered on a later retry once a session accepts the send. NO_PROVIDER is never held. Entries older than the age limit are dropped without another send. Overflowing MAX_PENDING drops the oldest entry rather than the newest. It would also be worth checking that held messages keep their relative order across a retry pass in which some of them still fail.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -26,7 +28,9 @@
 
 /**
  * Takes mobile-originated messages off a JMS queue and forwards each one as a DeliverSM to an SMPP
- * session bound by the service provider that owns the destination short code.
+ * session bound by the service provider that owns the destination short code. Messages whose
+ * provider has no session accepting them are held in memory and retried until they are delivered
+ * or grow too old.
  */
 public class MOSMProcessor implements Runnable {
 
@@ -35,6 +39,17 @@
     private Destination destination;
     private Connection connection;
 	private DeliverSMPDUFactory deliverSMPDUFactory;
+
+	private static final int DELIVERED = 0;
+	private static final int NO_PROVIDER = 1;
+	private static final int NOT_SENT = 2;
+
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	private static final long MAX_PENDING_AGE_MS = 60 * 60 * 1000L;
+	private static final int MAX_PENDING = 10000;
+
+	private final LinkedList<PendingMO> pending = new LinkedList<PendingMO>();
+	private volatile boolean running = true;
 	
 	
 	/*
@@ -74,12 +89,20 @@
 
 	public void start() {
 		Thread serverThread = new Thread(this);
+		serverThread.setDaemon(true);
 		serverThread.start();
 	}
 
 	/**
-	 * Only registers the listener and returns, so the thread started in start() ends at once and
-	 * messages then arrive on the JMS client's threads.
+	 * Ends the retry loop; held messages are discarded.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	/**
+	 * Registers the listener, so messages arrive on the JMS client's threads, then keeps the thread
+	 * started in start() retrying held messages every RETRY_INTERVAL_MS until stop() is called.
 	 */
 	public void run() {
 		try {
@@ -115,15 +138,79 @@
 
 		} catch (JMSException e) {
 			System.out.println("JMSException - " + e.getMessage());
+			return;
+		}
+
+		while (running) {
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryPending();
+		}
+	}
+
+	private void enqueue(Map<String, String> msg) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingMO dropped = pending.removeFirst();
+				System.out.println("SMSC - MOSM - pending queue full, dropping message for "+dropped.msg.get("destinationId")+" from "+dropped.msg.get("sourceId"));
+			}
+			pending.addLast(new PendingMO(msg, System.currentTimeMillis()));
+			System.out.println("SMSC - MOSM - no receiver took message for "+msg.get("destinationId")+", holding it ("+pending.size()+" pending)");
+		}
+	}
+
+	private void retryPending() {
+		LinkedList<PendingMO> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new LinkedList<PendingMO>(pending);
+			pending.clear();
+		}
+		long now = System.currentTimeMillis();
+		Iterator<PendingMO> it = batch.iterator();
+		while (it.hasNext()) {
+			PendingMO p = it.next();
+			if (now - p.queuedAt > MAX_PENDING_AGE_MS) {
+				System.out.println("SMSC - MOSM - expired message for "+p.msg.get("destinationId")+" from "+p.msg.get("sourceId")+" after "+p.attempts+" attempts");
+				it.remove();
+				continue;
+			}
+			p.attempts++;
+			if (deliver(p.msg) != NOT_SENT) {
+				it.remove();
+			}
+		}
+		synchronized (pending) {
+			pending.addAll(0, batch);
+			while (pending.size() > MAX_PENDING) {
+				PendingMO dropped = pending.removeFirst();
+				System.out.println("SMSC - MOSM - pending queue full, dropping message for "+dropped.msg.get("destinationId")+" from "+dropped.msg.get("sourceId"));
+			}
 		}
 	}
 
 	/**
 	 * A short code with no provider drops the message. Otherwise the first key matching the
 	 * provider id, ignoring case, and bound as transceiver or receiver whose send succeeds takes
-	 * it. If none does, the message is dropped without a log line.
+	 * it. If none does, the message is held and retried by the thread started in start().
 	 */
 	protected void process(Map<String, String> msg) {
+		if (deliver(msg) == NOT_SENT) {
+			enqueue(msg);
+		}
+	}
+
+	/**
+	 * Tries each matching session once; synchronized so the listener and the retry loop send one
+	 * at a time.
+	 */
+	private synchronized int deliver(Map<String, String> msg) {
 		VASServiceProvider provider = SMSC.serviceProvidersByShortCode.get(msg.get("destinationId"));
 		String deliverSmSystemId = null;
 		
@@ -131,7 +218,7 @@
 			deliverSmSystemId = provider.getVasServiceProviderId();
 		}else{
 			System.out.println("No service provider associated with short code "+msg.get("destinationId") +"  found");
-			return;
+			return NO_PROVIDER;
 		}
 		
 		SmppPDUProcessor deliverSmPDUProcessor = null;
@@ -147,12 +234,23 @@
 					DeliverSM deliverSM = deliverSMPDUFactory.getInstance(msg.get("sourceId"), msg.get("destinationId"), msg.get("text"));
 					System.out.println(deliverSmSystemId+"--->"+deliverSM.debugString());
 					if(deliverSmPDUProcessor.getSession().send(deliverSM)){
-						return;
+						return DELIVERED;
 					}
 				}
 			}
 		}
-		
+		return NOT_SENT;
+	}
+
+	private static class PendingMO {
+		final Map<String, String> msg;
+		final long queuedAt;
+		int attempts;
+
+		PendingMO(Map<String, String> msg, long queuedAt) {
+			this.msg = msg;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 
